When the awards request fails, for example with no network, the screen only closes the loading dialog. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say so in the no-data area, and its button should retry the request. After a later successful load, the normal no-data texts and the upload behaviour should come back.

At present, onFailure in requestCallback calls dismissLoadingDialog and returns. The screen keeps whatever it showed before the request. On the first load that is the layout's initial state, and on a reload after an upload it is whatever the last load left, the old list or the no-data layout. The no-data layout already has an info text view, noDataInfoText, that initTitle assigns. No code writes to it. Its button, noDataButton, always opens UploadPictureActivity with request code 200. So nothing on screen reports a network failure, and the only retry is to close the screen and open it again.

The failure case can reuse the no-data layout. onFailure now does what the non-OK code branch of onSuccess does: it hides awardsListView and shows noDataLayout. It also puts a failure message in noDataInfoText and sets the button text to "重新加载". A private boolean, loadFailed, records this state. In onClick, the shared case for no_data_tv and add_award_rl checks whether the view is no_data_tv while loadFailed is true. If so, it calls loadAwards and breaks. Otherwise it starts the upload screen exactly as before, so the add row never changes behaviour. I keep the shared case label instead of splitting it with a fall-through, because the condition on v.getId() is easier to read.

The texts need care. I do not know the layout's default strings, and hard-coding copies of them would drift. So the first failure stores noDataInfoText.getText() and noDataButton.getText() in two CharSequence fields, and only when loadFailed was false. A second failure in a row therefore does not store the failure texts as the defaults. A helper inside the anonymous callback, restoreNoDataTexts, runs at the top of onSuccess. If loadFailed is set, it writes the stored texts back and clears the flag. This happens for any server answer, including an empty list or a non-OK code, so the no-data layout shown then has its usual texts again and its button uploads again. The callback already changes views in onSuccess, so onFailure probably also runs on the main thread, and setting views there should be safe.

Example: the first load fails. Today the dialog closes and nothing else changes. With the new lines, the no-data layout appears with "加载失败，请检查网络" and a "重新加载" button. Tapping the button posts arType 2 and userId to USER_AUTH_URL again. If that answer has code OK and two awards, the old texts come back, loadFailed is false, and the list shows both entries. If the retry fails again, the failure texts stay and the stored defaults stay untouched. The subclass still inherits all of this, because it only extends initTitle and initData through their super calls. Its type, sent as attestationType, is unaffected. The header comment says the no-data button always opens the upload screen, so I update it.

A test should pin down several things. After onFailure, noDataLayout is visible and a click on no_data_tv starts no activity but sends another request. A click on add_award_rl still starts UploadPictureActivity with the type extra. After onFailure followed by onSuccess, both texts match their original values and no_data_tv opens the upload screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's award certifications of type 2. loadAwards posts arType and userId to
- * USER_AUTH_URL, and the callback either fills a list or shows a no-data layout. The no-data
+ * USER_AUTH_URL, and the callback either fills a list or shows a no-data layout; a failed request
+ * also shows that layout, and its button then reloads the list. Otherwise the no-data
  * button and the add row open UploadPictureActivity with request code 200. A return with result
  * 100 and uploadStatus true reloads the list. The title back button and the back key finish
  * through finishWithResult(120). initTitle must run before initData, because the callback uses
@@ -64,12 +65,20 @@
      * Sent as arType and passed to the adapter and, as a string, to the upload screen.
      */
     protected int attestationType = 2;
+    /**
+     * True while the no-data layout shows a failed request; its button then reloads instead of
+     * opening the upload screen. The original texts are kept to restore them on the next answer.
+     */
+    private boolean loadFailed;
+    private CharSequence noDataInfoDefault;
+    private CharSequence noDataButtonDefault;
 
     ApiCallBack requestCallback = new ApiCallBack() {
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
             dismissLoadingDialog();
+            restoreNoDataTexts();
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(responseString);
@@ -108,6 +117,23 @@
         @Override
         public void onFailure(int statusCode, Request response, Exception error) {
             dismissLoadingDialog();
+            if (!loadFailed) {
+                noDataInfoDefault = noDataInfoText.getText();
+                noDataButtonDefault = noDataButton.getText();
+                loadFailed = true;
+            }
+            noDataInfoText.setText("加载失败，请检查网络");
+            noDataButton.setText("重新加载");
+            awardsListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void restoreNoDataTexts() {
+            if (loadFailed) {
+                noDataInfoText.setText(noDataInfoDefault);
+                noDataButton.setText(noDataButtonDefault);
+                loadFailed = false;
+            }
         }
     };
 
@@ -180,6 +206,11 @@
                 break;
             case R.id.no_data_tv:
             case R.id.add_award_rl:
+                if (v.getId() == R.id.no_data_tv && loadFailed) {
+                    // 上次加载失败时，按钮用于重新加载
+                    loadAwards();
+                    break;
+                }
                 Intent intent = new Intent(this, UploadPictureActivity.class);
                 // The type is passed as a String, not an int.
                 intent.putExtra("type", String.valueOf(attestationType));
